The action mode session body handles optional values in a roundabout way. It declares `spec`, `start` and `finish` as `var`, then conditionally reassigns them inside null checks, and the cleanup needs another local just to test for a pending start. A reader has to follow each reassignment to learn which spec is used and which runnable is posted. Please rewrite these spots in idiomatic Kotlin, so that each value is settled once where it is declared. Behaviour must stay exactly the same, including the fallback when the item transform returns null and the reuse of pending runnables.

The session body makes four decisions that all depend on whether something is null, and each one is written as a statement sequence instead of an expression. The spec is a `var` that starts as the default and may be replaced by the result of `itemTransform`. The starter and the finisher are each read from the controller into a `var`, checked for null, created, and stored back. The cleanup reads `pendingStart` into a local only to test it before calling `removeCallbacks`. None of this is wrong, but the mutability suggests that these values change over time, when each one is really settled before its first use.

The spec is the clearest case. Two nested null checks lead to one rule: use what the transform returns, or the default if there is no transform or it returns null. I name the first object `defaultSpec` and make `spec` a `val` with the value `controller.itemTransform?.invoke(defaultSpec) ?: defaultSpec`. The safe call handles a missing transform and the elvis operator handles both null outcomes. Because that single fallback now covers two situations, I put a short comment above it that names them both.

For the starter and the finisher, the intent is to take the one on the controller, or else create one and keep it there. An elvis operator whose right side is a constructor call followed by `also` says exactly that. Since `also` binds to the constructor call and not to the whole elvis expression, the store into `pendingStart` or `pendingFinish` happens only when a new object is made, as it does today. In the cleanup, a safe call with `let` replaces the local and its check.

I considered moving the reuse logic into the controller, but that spreads a readability change into another class for two short expressions. A `lazy` property does not fit either, because the cleanup sets `pendingStart` back to null and a lazy value cannot be reset that way. A shared helper that takes a getter, a setter and a factory would be longer than the two places it serves, and harder to read than the elvis form.

Some concrete cases show that the results match. If `itemTransform` is null, the present lines skip the outer check and keep the original spec, while the new expression short-circuits to `defaultSpec`, which is the same object. If the transform returns null, the inner check keeps the original today, and the elvis operator picks `defaultSpec` in the new form. If the transform returns some other spec B, both forms use B. The transform still receives the default spec and still runs at most once.

The starter behaves the same way. Suppose `pendingStart` already holds a starter A when the session runs off the view's looper. Today the null check is skipped and A is posted; in the new form the left side of the elvis operator is A, so no `ActionModeStarter` is constructed and A is posted. If `pendingStart` is null, both forms construct one starter with the arguments `controller, spec, result, 0`, store it and post it. The finisher follows the same pattern, with `ActionModeFinisher(controller, 3)` as the object created.

The cleanup order matters and has to survive. `guard.exit()` still comes first, then the finish step, then the removal of a queued start, and only after that are `pendingStart` and `actionMode` set to null. `removeCallbacks` returns a Boolean, so `let` yields a value there, but it stands as a plain statement and nothing consumes it. Each controller property is still read once per decision, so the new form adds no window in which a second read could see a different value. The looper checks stay as they are, since they answer a different question and the one in the cleanup has to be evaluated after the wait.

A useful test pins the three transform outcomes: no transform, a transform that returns null, and a transform that returns a replacement. It should also check that an existing `pendingStart` is the very object posted, that a missing one is created and stored, and that cleanup removes a queued start before clearing the field. These checks should hold before and after the rewrite, because no caller should notice any difference.

@@ -13,28 +13,20 @@
     val guard = controller.guard
     val view = controller.view
     val result = ActionModeResult()
-    var spec = ActionModeSpec(
+    val defaultSpec = ActionModeSpec(
         result,
         MenuItemAction(controller, request, 0),
         MenuItemAction(controller, request, 1),
         view,
     )
-    val transform = controller.itemTransform
-    if (transform != null) {
-        val transformed = transform(spec)
-        if (transformed != null) {
-            spec = transformed
-        }
-    }
+    // The default applies both when there is no transform and when the transform returns null.
+    val spec = controller.itemTransform?.invoke(defaultSpec) ?: defaultSpec
 
     // startActionMode runs only on the view's looper. From any other thread, a starter kept on
     // the controller is posted, and it is dropped when the session ends.
     if (Looper.myLooper() != view.handler?.looper) {
-        var start = controller.pendingStart
-        if (start == null) {
-            start = ActionModeStarter(controller, spec, result, 0)
-            controller.pendingStart = start
-        }
+        val start = controller.pendingStart
+            ?: ActionModeStarter(controller, spec, result, 0).also { controller.pendingStart = it }
         view.post(start)
     } else {
         // When no mode is created, the lambda returns here, before the try block, so it never
@@ -50,20 +42,14 @@
     } finally {
         guard.exit()
         if (Looper.myLooper() != view.handler?.looper) {
-            var finish = controller.pendingFinish
-            if (finish == null) {
-                finish = ActionModeFinisher(controller, 3)
-                controller.pendingFinish = finish
-            }
+            val finish = controller.pendingFinish
+                ?: ActionModeFinisher(controller, 3).also { controller.pendingFinish = it }
             view.post(finish)
         } else {
             controller.actionMode?.finish()
         }
         // Removing a still-queued start stops it from showing a mode after this session has ended.
-        val start = controller.pendingStart
-        if (start != null) {
-            view.removeCallbacks(start)
-        }
+        controller.pendingStart?.let { view.removeCallbacks(it) }
         controller.pendingStart = null
         controller.actionMode = null
     }
